The helper that hands each test a tab's view takes the fragment manager's list and picks an entry by position, trusting that comments come first and questions second. That list holds every fragment the activity has, including helpers without a view and anything opened later, in whatever order they were added. One extra entry, or a different order, quietly hands a test the wrong tab, and the test then checks the wrong screen. Looking up a tab should select it and return the view actually in front. The empty-state and question-detail checks should also confirm each tab separately.

Today `tab(activity, index)` calls `getSupportFragmentManager().getFragments().get(index).getView()`. Its own comment admits the assumption: the comments fragment must be listed first and the questions fragment second. The manager's list is not a list of tabs, though. It is every fragment attached to the activity, in the order they were added. An image loader's retained fragment, a dialog, or the question detail that the last test opens inside the same window would all take a slot. If one of them lands before the tab fragments, index 0 is no longer the comments tab. If a helper has no view, `getView()` returns null and the failure appears much later as a puzzling null inside a lambda.

The questions test shows the second weakness. It has to select the tab by hand before calling `tab(activity, 1)`, and a comment explains that ordering. So the helper already depends on the caller getting the screen into the right state, and nothing checks that the fragment it returns is the one actually in front.

I want the lookup to follow what a user sees. `tab` will select the requested tab on the `TabLayout`, the same `R.id.tab_layout` call the questions test already makes. It then takes whichever fragment is currently in front. The choice of that fragment goes into a small `current(activity)` helper. It skips null entries and fragments with no view, skips hidden ones, and skips those whose user-visible hint is false. This covers both ways the tabs are probably switched. A `FragmentPagerAdapter` marks every page but the primary one as not visible to the user. A show/hide scheme marks the others hidden. If more than one fragment passes, `current` returns null rather than guessing. After selecting, `tab` waits with `TestSupport.idleUntil` until `current` finds exactly one. So a tab that never comes to the front ends in the existing idle timeout, not in an assertion against the wrong view.

I considered keeping the index and filtering out fragments that lack a view. That still rests on order, and it would still pick an offscreen pager page as confidently as the visible one. I also considered finding the tab by a marker view such as `R.id.btn_arrow` or `R.id.rv_single_line_comments`. The empty-goods test says the tag list is never inflated when there is nothing to show, so marker views may be missing in exactly the states being tested. Selecting and taking what is in front does not depend on loaded content.

The signature of `tab` stays the same apart from `throws Exception`, which it needs because it now idles. Every test method already declares that. The comments test and the failing-server test call `tab(activity, 0)` unchanged. Selecting an already selected tab is only a reselect on the `TabLayout`, so nothing reloads. The questions test no longer selects the tab itself, and its comment changes to say that the lookup selects it. The new helper needs the support `Fragment` import, next to the `TabLayout` import already in the file.

With a reliable per-tab lookup, two checks can be sharper without loosening anything. The empty-goods test currently counts two "暂无内容" matches across the whole decor view. That count would also pass if one tab showed the empty text twice and the other showed something else. I keep that window-wide wait and assertion, and add one assertion per tab: `tab(activity, 0)` and `tab(activity, 1)` must each show "暂无内容" exactly once. For goods "8", which has no entries in DATA, both come out as 1 under the new lines. Under the old helper, the same per-tab checks could not be trusted, because index 1 might not be the questions tab at all.

The questions test ends by closing the detail with "<" and checking that the activity is not finishing. That does not show that the user is back on the list. After the detail has come and gone, I look up `tab(activity, 1)` again and assert that "尺码准吗" shows exactly once. This lookup also exercises the new helper after the manager's contents have changed. That is where an index-based lookup is most likely to drift if the detail is a fragment.

Edge cases. If `getFragments()` contains null entries, which older support libraries allow, they are skipped. If both pager pages report a visible hint during a swap, `current` returns null and `idleUntil` keeps idling until the pager settles. If `getTabAt(index)` returns null because the index is out of range, the test fails right there with a null pointer. That is an honest failure for a wrong index.

Example, goods "7" in the questions test. Before, the test selected tab 1, then read `getFragments().get(1)`. If a viewless helper had been added first, that entry would be the comments fragment (or null view), and waiting for "尺码准吗" would time out for a reason unrelated to the screen. With the new lines, `tab(activity, 1)` selects the questions tab and returns the one fragment that has a view, is not hidden and is marked visible to the user. The wait for "尺码准吗" then checks the questions list itself.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
@@ -58,11 +59,35 @@
         return Robolectric.buildActivity(GoodsDetailsCommentsActivity.class, intent).setup().get();
     }
 
-    /** The view of the activity's tab (0 comments, 1 questions). */
-    private static View tab(GoodsDetailsCommentsActivity activity, int index) {
-        // Relies on the fragment manager listing the comments fragment first and the questions
-        // fragment second.
-        return activity.getSupportFragmentManager().getFragments().get(index).getView();
+    /**
+     * The view of the activity's tab (0 comments, 1 questions). The tab is selected first and the
+     * fragment in front is taken, so the answer does not depend on how many fragments the manager
+     * holds or in which order it lists them.
+     */
+    private static View tab(GoodsDetailsCommentsActivity activity, int index) throws Exception {
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(index).select();
+        TestSupport.idleUntil(() -> current(activity) != null);
+        return current(activity).getView();
+    }
+
+    /**
+     * The tab fragment in front, or null while there is none or more than one. Fragments without
+     * a view and hidden ones are skipped, and a pager marks all but its current page as not
+     * visible to the user.
+     */
+    private static Fragment current(GoodsDetailsCommentsActivity activity) {
+        Fragment found = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment == null || fragment.getView() == null || fragment.isHidden()
+                    || !fragment.getUserVisibleHint()) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = fragment;
+        }
+        return found;
     }
 
     @Test
@@ -105,6 +130,9 @@
         // window. The tag list is never inflated.
         TestSupport.idleUntil(() -> shown(root, "暂无内容").size() == 2);
         assertNull(root.findViewById(R.id.rv_comments));
+        // Each tab holds its own empty text, rather than one tab showing it twice.
+        assertEquals(1, shown(tab(activity, 0), "暂无内容").size());
+        assertEquals(1, shown(tab(activity, 1), "暂无内容").size());
     }
 
     @Test
@@ -127,8 +155,7 @@
     public void questionsListAndATapOpensTheDetail() throws Exception {
         server = TestSupport.serve(DATA);
         GoodsDetailsCommentsActivity activity = open("7");
-        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        // The questions tab is selected before its fragment view is looked up and waited on.
+        // Looking up the questions tab selects it, so its list is the one in front.
         View questions = tab(activity, 1);
         TestSupport.idleUntil(() -> shown(questions, "尺码准吗").size() == 1);
 
@@ -140,5 +167,7 @@
         shown(root, "<").get(0).performClick();
         TestSupport.idleUntil(() -> shown(root, "问题详情").isEmpty());
         assertFalse(activity.isFinishing());
+        // Closing the detail leaves the question list in front again.
+        assertEquals(1, shown(tab(activity, 1), "尺码准吗").size());
     }
 }
